The stream list can crash when a stream's on-now sessions contain an empty (null) entry. The adapter counts that entry as a child, but then has no row to draw for it and hands the list view nothing. Children should only be counted when a row can be drawn for them. A child position the adapter cannot resolve should never leave the list view without a row.

When hasChild is set, resetList stores each stream's on-now list in sessionSubLists exactly as getOnNowSessions returns it. It only swaps a null list for an empty one. getChildrenCount reports the size of that stored list. getChildView reads the entry at childPosition and inflates a row only when the session is non-null. In every other case it falls through to return null. An expandable list view cannot take a null child view, so the crash path is probably the first bind of such a row.

Take a stream whose on-now list is [s1, null]. Today getChildrenCount gives 2. getChildView for child 0 draws s1, but child 1 finds null and returns null. After the change, resetList builds a fresh list that leaves out the null entry, so the count is 1 and only s1 is ever asked for.

There are two gaps, and I want to close both. First, the count has to agree with what can be drawn, so resetList copies the sessions and drops null entries instead of keeping the stream's own list. Copying has a second benefit. The stored sub-list is no longer the same object the stream holds, so if that list changes after resetList, the counts the list view already has do not shift silently. StreamListFragment calls resetList again when it has new data, so a snapshot per reset probably matches how the adapter is fed. Second, getChildView should still hand back a real view on any path it cannot resolve. That covers a childPosition outside the sub-list, a group beyond the built lists, or hasChild being off. In those cases I return a plain View set to GONE. That matches how the file already hides child rows when the show_child_view_in_stream_list flag is false. I also check childPosition against the sub-list's size before calling get, so a stale position yields the placeholder instead of an index error.

I considered just reporting the null entries in getChildrenCount and skipping them by position in getChildView. That would mean mapping positions around the holes on every call, which is awkward and easy to get wrong. Filtering once in resetList keeps the two methods as simple lookups by the same index. Inflating the full child layout and hiding it would also work as a placeholder, but a bare View is cheaper and carries no stale text.

Callers will notice one thing. Child counts no longer include null sessions, so a group whose on-now list holds only nulls now reports zero children. SessionDetailFragment builds the adapter with hasChild false, so nothing changes for it. Its group rows are untouched, and getChildrenCount still returns 0. A test should check that a stream with [s1, null] yields one child. It should also check that getChildView never returns null, whether childPosition is out of range, the group is beyond the built lists, or hasChild is false.

@@ -69,12 +69,17 @@
 			sessionSubLists = new ArrayList<List<Session>>();
 			for(Stream stm : this.streamList){
 				List<Session> onnow = stm.getOnNowSessions();
+				// Copy the on-now sessions, leaving out null entries, so the child count only
+				// covers rows getChildView can draw and later changes to the stream's own list
+				// do not shift the counts under the list view.
+				List<Session> sessions = new ArrayList<Session>();
 				if(onnow != null){
-					sessionSubLists.add(onnow);
+					for(Session s : onnow){
+						if(s != null)
+							sessions.add(s);
+					}
 				}
-				else{
-					sessionSubLists.add(new ArrayList<Session>());
-				}
+				sessionSubLists.add(sessions);
 			}
 		}
 	}
@@ -172,9 +177,12 @@
 		if(this.hasChild){
 			if(this.sessionSubLists != null)
 			if(sessionSubLists.size() > groupPosition){
-				// childPosition is taken to be within the sub-list, which holds when the list asks
-				// only for positions below getChildrenCount.
-				Session session = this.sessionSubLists.get(groupPosition).get(childPosition);
+				// A childPosition outside the sub-list leaves session null and falls through to
+				// the placeholder row below instead of raising an index error.
+				List<Session> sessions = this.sessionSubLists.get(groupPosition);
+				Session session = null;
+				if(childPosition >= 0 && childPosition < sessions.size())
+					session = sessions.get(childPosition);
 				if(session != null){
 					convertView = inflater.inflate(R.layout.proforma_stream_list_child_item, null);
 					UiUtil.bindTextView((TextView)convertView.findViewById(R.id.sessionName),
@@ -190,9 +198,12 @@
 				}
 			}
 		}
-		// Reached when hasChild is off, the sub-lists are absent, the group is out of range, or
-		// the session entry is null.
-		return null;
+		// Reached when hasChild is off, the sub-lists are absent, the group or child is out of
+		// range, or the session entry is null. The list view cannot take a null row, so a hidden
+		// empty view stands in for it.
+		View placeholder = new View(context);
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 	@Override
